With ads on, every tap in the drawer tries to show a full-screen interstitial, so someone moving between a few screens can be interrupted each time. Show one on at most every third tap. If no ad is ready by then, show it on the first later tap that finds one ready.

Today showInterstitial shows an ad whenever mInterstitialAd.isLoaded is true and then calls loadAd, so that another ad is pending for the next tap. Nothing records how recently an ad was shown. The only thing that spaces ads out is how long a load takes, and on a fast connection that is probably shorter than the time a user spends on one screen.

I will count taps in the activity and let a ready ad through only when the count has reached three. A minimum time between ads would also work, but the header describes the ads in terms of taps, and a tap count is easier to predict and to test. The check belongs inside showInterstitial rather than in the tap listeners, because one counter there covers every drawer item that calls it.

The reload needs care. At present loadAd runs on every call, which is right when the ad has just been shown or was not ready. If a ready ad is being held back, requesting another is wasteful and might disturb the loaded one, so that case returns before loadAd. A tap that finds no ad ready still logs and requests one, so a failed load is retried on the next tap, as it is now. Such a tap also counts, and the count goes back to 0 only when an ad is shown. The count is a plain field, so it restarts with a new activity instance, which only delays an ad. The header comment and the comment about reloading after every call have to be reworded as well.

Take five taps with an ad ready each time: the present code shows five ads, while the new code shows one, on the third tap. If no ad is ready on the third tap, tapsSinceAd is 3 and a load is requested. A fourth tap that finds the ad ready raises the count to 4, shows the ad and resets the count to 0. A test should pin down both sequences, and also that a tap which holds back a ready ad makes no new request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation: the toolbar and the drawer are bound to one NavController, with
  * nav_home as the only top-level destination. When SplashScreenActivity.usingAds is set, the
- * drawer items are rebound. Each tap then navigates or rates, closes the drawer and tries to show
- * an interstitial, which is reloaded for the next tap. The rate action opens the store listing
+ * drawer items are rebound. Each tap then navigates or rates, closes the drawer and counts towards
+ * the next interstitial. One is shown after every TAPS_PER_AD taps if it is ready, and a new one
+ * is then loaded. The rate action opens the store listing
  * through a market URI and falls back to the web page when nothing handles that URI.
  */
 package com.solrovex.luckyblocksmod2
@@ -29,6 +30,12 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var mInterstitialAd: InterstitialAd
+    private var tapsSinceAd = 0
+
+    companion object {
+        // Drawer taps needed before another interstitial may be shown.
+        private const val TAPS_PER_AD = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +107,19 @@
     }
 
     private fun showInterstitial() {
-        // Show the ad if it's ready, then request the next one.
+        tapsSinceAd++
+        // Show the ad if it's ready and due, then request the next one.
         if (mInterstitialAd.isLoaded) {
+            // An ad that is ready too early stays loaded for a later tap.
+            if (tapsSinceAd < TAPS_PER_AD) {
+                return
+            }
             mInterstitialAd.show()
+            tapsSinceAd = 0
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
-        // Reloading after every call, whether shown or not, keeps an ad pending for the next tap.
+        // Reloading after a shown or missing ad keeps one pending for a later tap.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
